The video player screen consults player availability afresh in every lifecycle callback, without regard to whether playback was ever set up. If the player is unavailable when the screen opens and becomes available later, the screen stays empty and the back button does nothing. If the player becomes unavailable while a video is open, leaving the screen skips the clean-up. Playback should begin as soon as the player is available on start or resume. Back should always work. Playback that was set up should always be stopped and released, whatever the availability is by then.

The activity asks the same question, whether the player is available now, in `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. That is the right question before starting something. It is the wrong question before stopping something, where what matters is whether there is anything to stop. The callbacks never record what happened earlier, so they go wrong whenever the answer changes during the life of the screen.

The first failure is at opening. When `isAvailable()` is false, `onCreate` calls `handleUnavailable()` and returns before the layout is set and before anything is injected. No other callback repeats that work. If the user then fixes the cause and comes back to the same activity, `onStart` sends `PlayerMsg.Start` and `onResume` subscribes to the cast session, but there is no layout and no loaded video. `actions` probably has no subscriber at that point either, because binding the presenter is part of the work that `onCreate` skipped.

The back button makes this worse. `onBackPressed` deliberately does not call super and only sends `PlayerMsg.BackPressed`. That is fine while a presenter decides what to do with it. On a screen where set-up never ran, the message most likely goes nowhere, and the user is left on an empty screen that ignores back.

The second failure is the mirror image. `onDestroy` puts `PlayerMsg.Destroy` and the three dispose calls inside `runIfAvailable` with an empty fallback. If the player was available at opening but is not at closing, nothing is disposed, including the handle that `videoPlayer.connect()` returned. `onStop` drops its `Finish` or `Stop` message in the same way. `onPause` leaves the cast subscription alive, and the next successful `onResume` overwrites `castSessionDisposable` and loses the old one.

There is also a smaller gap between these two. If the player is available in `onCreate`, unavailable in `onStart` and available again in `onResume`, then `Start` is never sent for that visit, because only `onStart` sends it. Any solution that lets `onResume` catch up on set-up has to catch up on `Start` as well, so I want to treat both together.

I therefore want the activity to remember how far playback has come. There are three meaningful situations: nothing is set up, playback is set up but has not been told to start, and playback has been started. A private enum, `PlaybackStage`, states these directly. Two booleans would also work, but they would allow the meaningless combination of started and not set up.

With that in place, the body of `onCreate` becomes `setUpPlayback()`, which sets the stage to `SET_UP` as its last step. `startPlayback()` runs the set-up if it is missing and then sends `Start` if it has not been sent since the last stop. `onStart` and `onResume` both call it inside their existing availability checks. On an ordinary opening, `onStart` has already moved the stage to `STARTED`, so the call in `onResume` does nothing and `Start` still goes out once. A pause and resume without a stop also sends no second `Start`.

Stopping and releasing no longer consult availability. `stopPlayback()` and `tearDownPlayback()` look only at the stage and return when nothing was set up. The choice between `Finish` and `Stop` through `isFinishing` stays, and so does the order in `onDestroy`: first `Destroy`, then the player handle, then the capability subscription, then the presenter subscription. I considered a `CompositeDisposable` for the three handles, but it makes no promise about disposal order, and the presenter should still be listening while the player is released. `onPause` only needs the null-safe dispose call that it already has.

The simpler alternative is to call `recreate()` from `onResume` once the player becomes available. It would give a clean `onCreate`, but it runs the whole lifecycle again and flashes the window. It also does nothing for the skipped clean-up, so the callbacks would still need to know whether there is anything to release.

Take a screen opened with `video_id` equal to "abc", where the player is unavailable in `onCreate`, `onStart` and the first `onResume`, and available at the next `onResume` with no stop in between. Under the present lines that second `onResume` only subscribes to the cast session: the layout is never set and neither `LoadVideo("abc")` nor `Start` is sent. Under the new lines it runs the set-up, which sends `LoadVideo("abc")`, then sends `Start`, and then subscribes to the cast session. If the user presses back before that, the stage is `NOT_SET_UP` and the press goes to `super.onBackPressed()`.

Now take a video that opens normally and whose player becomes unavailable just before the user leaves. Today `onPause`, `onStop` and `onDestroy` each run an empty lambda, so no message is sent and all four subscriptions stay alive. Under the new lines the cast subscription is disposed in `onPause`, `Finish` is sent in `onStop` because `isFinishing` is true, and `onDestroy` sends `Destroy` and disposes the other three.

`onCreate` currently checks availability a second time, around the capability check and `videoPlayer.connect()`. Both checks run within the same call on the main thread, so the second adds little. It would also be harmful now: if it failed, playback would count as set up although the player was never connected. I drop it, so set-up either runs as a whole or not at all. The mapping of each `PlayCapability` value stays as it is. The error dialog in `onStart` and the `handleUnavailable()` calls in `onCreate` and `onResume` also stay, so a user whose player is still unavailable sees the same things as before.

Setting the content view from `onStart` or `onResume` is allowed by the platform, so late set-up needs no special handling. If `handleUnavailable()` finishes the activity, which is possible, the late path is never reached and nothing is lost. One point still has to be checked: that stopping the cast listener is harmless when the player has become unavailable, since `onPause` now does that in a case where it did not before. `VideoPlayerModule` holds a `VideoPlayerActivity`, and since the class and its public members keep their names and signatures, it is unaffected.

Tests should drive the lifecycle with a controllable availability answer. They should pin down that late availability in `onStart` or `onResume` yields one `LoadVideo` followed by one `Start`, and that an ordinary start, pause and resume yields a single `Start`. They should also check that availability lost before closing still yields `Finish`, `Destroy` and disposed subscriptions, and that back leaves the screen when nothing was set up but sends `BackPressed` otherwise.

@@ -4,9 +4,10 @@
  * activity's own actions stream merged with the view's messages. Lifecycle callbacks, back
  * presses, activity results, cast sessions and play-capability checks are all pushed into that
  * shared actions subject as PlayerMsg values. Live content, detected from the video id extra,
- * changes the layout, tracking handler and schedule handler, and turns off casting. Injection must
- * happen in onCreate before the presenter is bound; subscriptions are disposed in onDestroy or,
- * for casting, onPause.
+ * changes the layout, tracking handler and schedule handler, and turns off casting. Playback is set
+ * up in onCreate or, if the player is unavailable then, in the first onStart or onResume that finds
+ * it available. Injection must happen before the presenter is bound. Subscriptions are disposed in
+ * onDestroy or, for casting, onPause, whether or not the player is still available.
  */
 package com.prinoza.android.tveapps.activities
 
@@ -105,6 +106,21 @@
      * built and reused.
      */
     private var scheduleHandler: PlayerMsgHandler? = null
+
+    /**
+     * How far playback has come on this screen. Availability can change between two lifecycle
+     * callbacks, so stopping and releasing depend on this stage and not on isAvailable.
+     */
+    private enum class PlaybackStage {
+        // No layout, no injected fields and no presenter.
+        NOT_SET_UP,
+        // setUpPlayback has run, and Start has not been sent since then or since the last stop.
+        SET_UP,
+        // Start has been sent, with no Stop or Finish after it.
+        STARTED
+    }
+
+    private var playbackStage = PlaybackStage.NOT_SET_UP
 
     /**
      * Acts as the single message bus into the presenter. It is also handed to the concurrency and
@@ -210,6 +226,46 @@
      */
     override fun setUpOrientation(activityOrientationManager: ActivityOrientationManager) = Unit
 
+    /**
+     * Call only while the player is available. Sets playback up if that has not happened yet, and
+     * sends Start once per visit, however many callbacks call this.
+     */
+    private fun startPlayback() {
+        if (playbackStage == PlaybackStage.NOT_SET_UP) {
+            setUpPlayback()
+        }
+        if (playbackStage == PlaybackStage.SET_UP) {
+            playbackStage = PlaybackStage.STARTED
+            actions.onNext(PlayerMsg.Start)
+        }
+    }
+
+    /**
+     * Does nothing when playback was never set up.
+     */
+    private fun stopPlayback() {
+        if (playbackStage == PlaybackStage.NOT_SET_UP) return
+
+        playbackStage = PlaybackStage.SET_UP
+        // isFinishing separates leaving the screen for good (Finish) from only being
+        // stopped (Stop).
+        actions.onNext(if (isFinishing) PlayerMsg.Finish else PlayerMsg.Stop)
+    }
+
+    /**
+     * Destroy is sent before the subscriptions are disposed so the presenter still receives it.
+     * Does nothing when playback was never set up.
+     */
+    private fun tearDownPlayback() {
+        if (playbackStage == PlaybackStage.NOT_SET_UP) return
+
+        playbackStage = PlaybackStage.NOT_SET_UP
+        actions.onNext(PlayerMsg.Destroy)
+        playerDisposable?.dispose()
+        playCapabilitySubscription?.dispose()
+        presenterSubscription?.dispose()
+    }
+
     public override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
@@ -225,23 +281,33 @@
     }
 
     /**
-     * Does not call super, so the activity is not finished here; the back press reaches the
-     * presenter as BackPressed.
+     * Once playback is set up, the back press reaches the presenter as BackPressed and super is
+     * not called. Before that there is no presenter to react, so the default handling applies.
      */
     override fun onBackPressed() {
-        actions.onNext(PlayerMsg.BackPressed)
+        if (playbackStage == PlaybackStage.NOT_SET_UP) {
+            super.onBackPressed()
+        } else {
+            actions.onNext(PlayerMsg.BackPressed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returns before setting content or injecting, so none of the lateinit fields are set on
-        // this path. Later callbacks check availability again before touching them.
-        if (!isAvailable()) {
-            handleUnavailable()
-            return
-        }
-
+        // When the player is unavailable, no content is set and none of the lateinit fields are
+        // injected here; startPlayback makes up for it once the player is available.
+        runIfAvailable(
+                onAvailable = { setUpPlayback() },
+                onUnavailable = { handleUnavailable() }
+        )
+    }
+
+    /**
+     * Sets the layout, injects the dependencies, binds the presenter, loads the video and connects
+     * the player. Runs at most once per activity instance, from onCreate or from startPlayback.
+     */
+    private fun setUpPlayback() {
         val app = application as AEWatchApp
         // setContentView must run before setUpCastButton and the view construction, which look up
         // views in this layout.
@@ -290,66 +356,55 @@
         val videoId = intent.getStringExtra("video_id")!!
         actions.onNext(PlayerMsg.LoadVideo(videoId))
 
-        runIfAvailable(
-                onAvailable = {
-                    if (::checkPlayCapabilityUseCase.isInitialized) {
-                        // Maps each capability result to a PlayCapabilityChanged message pushed
-                        // into actions. The when is used as an expression, so it must cover every
-                        // PlayCapability value.
-                        playCapabilitySubscription = checkPlayCapabilityUseCase.check()
-                                .map {
-                                    when (it) {
-                                        PlayCapability.ABLE -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.Able)
-                                        PlayCapability.NO_NETWORK -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.NoNetwork)
-                                        PlayCapability.STREAM_OVER_CELLULAR_DISABLED -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.CellularDisabled)
-                                    }
-                                }
-                                .subscribe(actions::onNext)
-
-                        // Connects only after the capability subscription exists; the handle is
-                        // kept for disposal in onDestroy.
-                        playerDisposable = videoPlayer.connect()
+        if (::checkPlayCapabilityUseCase.isInitialized) {
+            // Maps each capability result to a PlayCapabilityChanged message pushed into actions.
+            // The when is used as an expression, so it must cover every PlayCapability value.
+            playCapabilitySubscription = checkPlayCapabilityUseCase.check()
+                    .map {
+                        when (it) {
+                            PlayCapability.ABLE -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.Able)
+                            PlayCapability.NO_NETWORK -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.NoNetwork)
+                            PlayCapability.STREAM_OVER_CELLULAR_DISABLED -> PlayerMsg.PlayCapabilityChanged(PlayCapabilityStatus.CellularDisabled)
+                        }
                     }
-                }
-                ,
-                onUnavailable = {
-                    this.handleUnavailable()
-                }
-        )
-    }
-
-    /**
-     * Destroy is sent before the subscriptions are disposed so the presenter still receives it.
-     * The empty fallback shows no dialog while closing.
+                    .subscribe(actions::onNext)
+
+            // Connects only after the capability subscription exists; the handle is kept for
+            // disposal in onDestroy.
+            playerDisposable = videoPlayer.connect()
+        }
+
+        playbackStage = PlaybackStage.SET_UP
+    }
+
+    /**
+     * Releases whatever was set up, even if the player has become unavailable since.
      */
     override fun onDestroy() {
-        runIfAvailable({
-            actions.onNext(PlayerMsg.Destroy)
-            playerDisposable?.dispose()
-            playCapabilitySubscription?.dispose()
-            presenterSubscription?.dispose()
-        }, {})
+        tearDownPlayback()
         super.onDestroy()
     }
 
     /**
-     * Drops the cast session listener while paused; onResume subscribes a fresh one.
+     * Drops the cast session listener while paused, even if the player has become unavailable;
+     * onResume subscribes a fresh one.
      */
     override fun onPause() {
-        runIfAvailable({
-            castSessionDisposable?.dispose()
-        }, {})
+        castSessionDisposable?.dispose()
         super.onPause()
     }
 
     /**
      * Resubscribes each time the activity resumes. An already active cast therefore produces
-     * CastConnected again immediately.
+     * CastConnected again immediately. Playback is started here too, for a player that was still
+     * unavailable in onStart.
      */
     override fun onResume() {
         super.onResume()
         runIfAvailable(
                 {
+                    // Comes first because the cast session needs the injected castManager.
+                    startPlayback()
                     if (!isLiveContent()) {
                         castSessionDisposable = castSession().subscribe(actions::onNext)
                     }
@@ -366,21 +421,14 @@
         super.onStart()
         runIfAvailable(
                 {
-                    actions.onNext(PlayerMsg.Start)
+                    startPlayback()
                 },
                 { createErrorDialog(R.string.default_error_title_text).show() }
         )
     }
 
     override fun onStop() {
-        runIfAvailable(
-                {
-                    // isFinishing separates leaving the screen for good (Finish) from only being
-                    // stopped (Stop).
-                    actions.onNext(if (isFinishing) PlayerMsg.Finish else PlayerMsg.Stop)
-                },
-                {}
-        )
+        stopPlayback()
         super.onStop()
     }
 }
